The model rules test only checks the narrowest version of each rule, so several plausible breakages would still pass. The only Search it round-trips has no location, so a Parcel that always restores the location as empty would go unnoticed. Facets are sent with a single item, so lost or reordered items stay hidden. Alert tracking is never tested with a different country or keyword, or with more than one stored request. strJoin is only tried with a one-character separator. Each of these rules should be checked in the cases that could actually break it.

The test class checks three kinds of rules without any screens: Parcel round trips for Search, Notification and Facet; the application's memory of which alerts were requested; and two text helpers. Each check is real, but each uses the one case that is least likely to expose a fault. I want to broaden the cases without loosening anything that is asserted today.

The Search check builds `new Search("nurse", null, "uk")` and expects "nurse||uk|/search?what=nurse|A^B|7". The where field is null going in and comes back as an empty string. So a Parcel implementation that writes the location but reads it back as empty, or never reads it at all, still produces exactly that string. No assertion in the class ever shows a real location surviving a round trip. I will add a second search with every field set: "welder", "Leeds", "uk", a reverse URI with both parameters, company "C^D" and date "3". Its joined fields must come back as "welder|Leeds|uk|/search?what=welder&where=Leeds|C^D|3". Under the present lines no expectation would fail for a reader that drops where. Under the new lines such a reader gives "welder||uk|..." and the assertion fails.

The six-field concatenation is written out inline. A second search would need it a second and third time. I will move it into a small static helper next to throughParcel. It returns the same "|"-joined text, so the existing expectation stays character for character. The comment about the null where moves with the assertion. The sentence about joining the fields, and about a null showing as "null", moves to the helper's own comment. I will also send the city copy through a second parcel and require identical fields. That catches a writer and reader that disagree in a way a single trip hides, for example fields swapped in both directions.

For Notification I keep the key, date, action date and offer count checks as they are. I add a second round trip of alertCopy and compare its key with the original alert's key. I also require "2026-01-01 3" from its date and offer count. I build that text by concatenation, as the existing assert does, rather than comparing numbers directly. I do not know whether getNumOffers returns a primitive or a boxed value, and a boxed value would make a two-argument numeric assertEquals ambiguous.

The Facet check hands over a single-item list. With one item, a Parcel that writes only the first item, or reverses the list, still passes. I will add a separate test with three items, names "Alpha", "Beta", "Gamma" and URL parameters "alpha", "beta", "gamma". After the round trip the size must be three, and each position must hold the same name and parameter. I keep the parameters in a second literal array rather than lowercasing the names, which would drag in locale questions for no gain. The facet name and type are set the same way as in the existing test, so the Facet is built as the app would build it. I also leave the original one-item facet check untouched.

The alert memory test adds one request and then varies only the date or only the city. The comment claims "a request matches only the same search and date". The search also includes the keyword and the country, and neither is ever varied. I will add two assertFalse checks: the same request with country "ie" instead of "uk", and with keyword "porter" instead of "nurse". Both should be false if the application compares the whole search, which the rule describes.

Then I store a second, unrelated request, "porter", "York", "uk", "2026-01-02". Both the new request and the first one must be reported as requested. A store that replaces its single remembered alert on every add would fail the check on the first request. Today nothing would catch that, because only one alert is ever added. The comment in that test gains the country and keyword cases, so it again states exactly what is asserted.

For strJoin the only case is three one-letter items with "^" as separator. A common way to write a join appends the separator after every item and then deletes the last character. With a one-character separator that gives the right answer, "a^b^c". With ", " it leaves "a, b," instead of "a, b". I will add a small test that joins a single item with "^" and expects "a", and joins "a" and "b" with ", " and expects "a, b". The single-item case also catches a join that always emits at least one separator. These go in their own test method, since they do not concern company and location. The existing assert stays where it is, so nothing is dropped.

I considered asserting the facet name and type after the round trip too. They are set but never read back. But this class never calls their getters, and I will not guess the names. I also decided against testing textForCompanyAndLocation with both values given or both missing. The class says nothing about what joined text that should produce, so any expectation would be invented rather than derived from a rule the code states.

All new code uses only what the class already calls: the four model constructors and setters and getters already in use, the two MainApplication methods, the two utility methods, ArrayList, and the fully qualified java.util.Arrays style the file already uses. No import changes are needed. The header comment gets updated to mention the second round trip, item order, and the per-search, per-country memory of several alerts, so it still describes the class.

@@ -1,8 +1,9 @@
 /*
  * Checks model rules that need no screens. Search, Notification and Facet must keep their fields
- * through a Parcel round trip. The application must remember which alerts were requested per
- * search and date. Two SearchJobsUtils text helpers are also covered. throughParcel performs the
- * same round trip for every model tested.
+ * through a Parcel round trip, also when a copy is sent through a second time, and Facet must keep
+ * the order of its items. The application must remember which alerts were requested per search,
+ * country and date, several at once. Two SearchJobsUtils text helpers are also covered.
+ * throughParcel performs the same round trip for every model tested.
  */
 package com.dorlevo.searchjobs;
 
@@ -42,6 +43,15 @@
 		return copy;
 	}
 
+	/**
+	 * Joins the six fields of a Search with "|" so that one assert covers all of them. A null field
+	 * would concatenate as "null".
+	 */
+	static String searchFields(Search search) {
+		return search.getWhat() + "|" + search.getWhere() + "|" + search.getCountry() + "|" + search.getReverseUri()
+				+ "|" + search.getCompany() + "|" + search.getDate();
+	}
+
 	@Test
 	public void searchesAlertsAndFacetsKeepEveryFieldThroughAParcel() {
 		Search search = new Search("nurse", null, "uk");
@@ -49,10 +59,18 @@
 		search.setCompany("A^B");
 		search.setDate("7");
 		Search searchCopy = throughParcel(search, Search.CREATOR);
-		// The six fields are joined with "|" so that one assert covers all of them. The null where
-		// comes back as an empty string, giving "nurse||uk". A null would concatenate as "null".
-		assertEquals("nurse||uk|/search?what=nurse|A^B|7", searchCopy.getWhat() + "|" + searchCopy.getWhere() + "|"
-				+ searchCopy.getCountry() + "|" + searchCopy.getReverseUri() + "|" + searchCopy.getCompany() + "|" + searchCopy.getDate());
+		// The null where comes back as an empty string, giving "nurse||uk".
+		assertEquals("nurse||uk|/search?what=nurse|A^B|7", searchFields(searchCopy));
+
+		// A given where must come back as itself, and sending the copy through a second parcel
+		// changes none of the six fields.
+		Search citySearch = new Search("welder", "Leeds", "uk");
+		citySearch.setReverseUri("/search?what=welder&where=Leeds");
+		citySearch.setCompany("C^D");
+		citySearch.setDate("3");
+		Search cityCopy = throughParcel(citySearch, Search.CREATOR);
+		assertEquals("welder|Leeds|uk|/search?what=welder&where=Leeds|C^D|3", searchFields(cityCopy));
+		assertEquals(searchFields(cityCopy), searchFields(throughParcel(cityCopy, Search.CREATOR)));
 
 		Notification alert = new Notification("nurse", "Leeds", "uk", "2026-01-01");
 		alert.setNumOffers(3);
@@ -61,6 +79,10 @@
 		// Both getDate and getActionDate return the date given to the constructor, and the offer
 		// count of 3 survives the round trip.
 		assertEquals("2026-01-01 2026-01-01 3", alertCopy.getDate() + " " + alertCopy.getActionDate() + " " + alertCopy.getNumOffers());
+		// Sending the copy through a second parcel keeps the key, the date and the offer count.
+		Notification secondCopy = throughParcel(alertCopy, Notification.CREATOR);
+		assertEquals(alert.getNotificationKey(), secondCopy.getNotificationKey());
+		assertEquals("2026-01-01 3", secondCopy.getDate() + " " + secondCopy.getNumOffers());
 
 		FacetItem item = new FacetItem();
 		item.setName("Brightsoft");
@@ -79,11 +101,18 @@
 	public void anAlertIsOfferedOncePerSearchAndDate() {
 		MainApplication application = app();
 		application.addRequestedNotification(new Notification("nurse", "Leeds", "uk", "2026-01-01"));
-		// A request matches only the same search and date. Changing only the date, or only the
-		// city, gives false.
+		// A request matches only the same search and date. Changing only the date, only the city,
+		// only the country or only the keyword gives false.
 		assertTrue(application.notificationWasRequested(new Notification("nurse", "Leeds", "uk", "2026-01-01")));
 		assertFalse(application.notificationWasRequested(new Notification("nurse", "Leeds", "uk", "2026-01-02")));
 		assertFalse(application.notificationWasRequested(new Notification("nurse", "York", "uk", "2026-01-01")));
+		assertFalse(application.notificationWasRequested(new Notification("nurse", "Leeds", "ie", "2026-01-01")));
+		assertFalse(application.notificationWasRequested(new Notification("porter", "Leeds", "uk", "2026-01-01")));
+
+		// A second request is remembered alongside the first instead of replacing it.
+		application.addRequestedNotification(new Notification("porter", "York", "uk", "2026-01-02"));
+		assertTrue(application.notificationWasRequested(new Notification("porter", "York", "uk", "2026-01-02")));
+		assertTrue(application.notificationWasRequested(new Notification("nurse", "Leeds", "uk", "2026-01-01")));
 	}
 
 	@Test
@@ -95,4 +124,36 @@
 		assertEquals("London", SearchJobsUtils.textForCompanyAndLocation(null, "London"));
 		assertEquals("a^b^c", SearchJobsUtils.strJoin(java.util.Arrays.asList("a", "b", "c"), "^"));
 	}
+
+	@Test
+	public void facetItemsKeepTheirOrderThroughAParcel() {
+		String[] names = { "Alpha", "Beta", "Gamma" };
+		String[] urlParameters = { "alpha", "beta", "gamma" };
+		ArrayList<FacetItem> items = new ArrayList<FacetItem>();
+		for (int i = 0; i < names.length; i++) {
+			FacetItem item = new FacetItem();
+			item.setName(names[i]);
+			item.setUrlParameter(urlParameters[i]);
+			items.add(item);
+		}
+		Facet facet = new Facet();
+		facet.setFacetName("Company");
+		facet.setFacetType(Facet.FACET_TYPE.COMPANY);
+		facet.setFacetItems(items);
+		Facet facetCopy = throughParcel(facet, Facet.CREATOR);
+		// Every item comes back, at the position it was given.
+		assertEquals(names.length, facetCopy.getFacetItems().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], facetCopy.getFacetItems().get(i).getName());
+			assertEquals(urlParameters[i], facetCopy.getFacetItems().get(i).getUrlParameter());
+		}
+	}
+
+	@Test
+	public void strJoinPutsTheSeparatorOnlyBetweenItems() {
+		// A single item needs no separator, and a separator longer than one character is kept
+		// whole between items and never left at the end.
+		assertEquals("a", SearchJobsUtils.strJoin(java.util.Arrays.asList("a"), "^"));
+		assertEquals("a, b", SearchJobsUtils.strJoin(java.util.Arrays.asList("a", "b"), ", "));
+	}
 }
